Chart data whose rows are not all alike breaks the data source, and how it breaks depends on the container and the row order. A vector row longer than the first cannot be loaded, a short array or list row fails on fetch, and array rows cannot be mixed with list or vector rows.

Uneven and mixed rows should load and chart the same way every time, with missing cells treated as null. Time series rows without a timestamp should be left out. An entry that is neither kind of row should be refused on loading, wherever it stands. A column that no row has must still fail.

The data source takes rows from three kinds of input, and each has its own idea of what a row may look like. What I want is one rule: every row is taken as it is, and a cell it does not have is null. The present lines miss that in two spots, first when a container is turned into m_dataArray and again when getData picks cells out of each row.

The vector path is the clearest fault. setData looks at the first element, and if it is a Vector it allocates every inner array with firstRow.size() columns. The copy loop then runs to the size of each later row and writes into dataArray[f][v], so the first row silently sets a ceiling for all the others.

Take a Vector holding the vector rows ("a", 1) and ("b", 2, 3). Today the inner arrays are two wide, and the copy of the second row fails with an ArrayIndexOutOfBoundsException at v equal to 2. Swap the two rows and the same data loads, with a null in the third cell of "a". Nothing about the data justifies that difference; only the order changed.

The ArrayList constructor has no such ceiling, because each inner list goes through toArray and keeps its own length. The trouble is merely postponed. With the same two rows as lists, construction succeeds, and a chart column whose source index is 2 makes getData read thisRow[2] on a two-element array, which throws. Rows given as Object[] behave that way in both containers, since they are stored as they come.

Both loaders also settle the row type from the first element alone and cast everything after it. An Object[] row following a Vector row therefore ends in a ClassCastException, although each of the two is accepted on its own. An entry that is neither gets a descriptive Exception when it comes first and a bare cast failure when it comes later. Deciding per element cures both, and it lets the two nearly identical loops in each loader collapse into one.

I keep the two loaders separate rather than feeding both through one shared conversion. The ArrayList constructor accepts ArrayList rows and the vector loader accepts Vector rows, and their messages say so. Merging them on List would quietly widen what each one takes, which nobody needs for this. The message texts stay exactly as they are, and Object[] rows are still held by reference, so a caller who changes such a row afterwards still affects the next rebuild.

One consequence deserves spelling out. A null entry after an Object[] row passes the cast today and only hurts later, when getData indexes into it. With the type test applied to each element, null is neither kind of row, so it is refused while loading with the same message as any other foreign entry. That is an earlier and clearer failure for input that could not be charted anyway.

For reading, the obvious alternative is to pad all rows to a common width while loading. That would mean copying Object[] rows, which breaks the by-reference behaviour, and it would do nothing for data that is already an Object[][]. Handling the missing cell at fetch time covers every source of m_dataArray with one piece of code, so the loaders can simply keep rows at their natural length.

Plainly returning null for any index past the end of a row would go too far, though. If a column is bound to source index 7 and the widest row has three cells, that is a configuration mistake, and today it surfaces as an exception. So getData first works out the widest row, and cellOrNull returns null only when the index lies beyond this row but inside that width. Otherwise it indexes the array normally, so an index that no row reaches, or a negative one, still throws.

With the first example, the widest row is three cells. A column on source index 2 gives null for "a" and 3 for "b", whichever comes first and whichever container they arrive in. A column on index 3 throws for both. The key, the values and the min and max columns all go through the same method, because a short row can end before any of them.

The timestamp needs more than a null. The present code calls rowDate.before once a first date is set, so a null date after a dated row throws a NullPointerException, while a null date ahead of any dated row slips past both comparisons and goes into a ChartTimeRow. A row with no timestamp has no position on a time axis, so I leave it out. Substituting a date or raising an error would either invent data or lose the whole chart over one bad row.

Where that check sits matters. The row's ChartDataByKey comes from getDataForKey with thisKeySpace passed in, and that call probably registers a new key there. If the row were dropped after the lookup, a key whose only row has no date would leave an empty series behind. I therefore read rowDate directly after picking up thisRow and move on before any key is touched. If every row lacks a date, the result is an empty Vector and the first and last dates are not set by any row.

A missing key cell is passed to getDataForKey as null, exactly as a null stored in that cell is passed now. How that method treats null still has to be checked, but I do not want to invent a substitute key here, since it could collide with a real one. Existing callers keep what they have: EmChartTimeSelectorBean passes a null ArrayList, which still returns early, and EmChartBoundDataSourceBean reloads through setData, which still clears the cache before it takes the new rows.

A test should pin the two-row example in both orders, as vectors, as lists and as a plain Object[][], and expect the same cells each time. It should mix Object[] rows with container rows, put a string in second place and expect the descriptive Exception, and bind a column past the widest row to see that it still throws. For time series, a dateless row should be tried before and after a dated one, along with a key that has only a dateless row, checking that neither the date bounds nor the returned keys show any trace of it.

@@ -34,8 +34,8 @@
 	private static final Category s_log =
 		Category.getInstance(SimpleChartDataSource.class);
 	/**
-	 * Rows are indexed by source column index; a row shorter than the largest index used throws at
-	 * fetch time.
+	 * Rows are indexed by source column index and may differ in length; a cell that a shorter row
+	 * lacks is read as null at fetch time, but an index that no row reaches throws.
 	 */
 	private Object[][]	m_dataArray;
 
@@ -58,43 +58,25 @@
 	{
 		super();
 		if (data==null || data.size()==0) return;
-		boolean isArrayListRows = false;
-		ArrayList firstRow = null;
-		// The row type is decided by the first element only; a later element of the other type
-		// fails with a ClassCastException.
-		Object testRow = data.get(0);
-		if (testRow instanceof ArrayList) {
-			isArrayListRows = true;
-			firstRow = (ArrayList)testRow;
-		} else if (testRow instanceof Object[]) {
-			isArrayListRows = false;
-		} else {
-			throw new Exception("SimpleChartDataSource.<init>(ArrayList) ArrayList passed does not contain either Object[] or ArrayList of Object");
-		}
-		// Extract the Object[][] structure from the ArrayList
-		if (isArrayListRows) {
-			// Create a two-dimensional array for holding 'data' rows and columns
-			Object[][] dataArray = new Object[data.size()][];
-			// Copy list elements into Two-dimensional Array
-			int f = 0;
-			for (Iterator iter = data.iterator(); iter.hasNext(); ) {
+		// Create a two-dimensional array for holding 'data' rows and columns
+		Object[][] dataArray = new Object[data.size()][];
+		// Copy list elements into Two-dimensional Array; the type of each row is decided by the
+		// row itself, so both kinds may be mixed.
+		int f = 0;
+		for (Iterator iter = data.iterator(); iter.hasNext(); ) {
+			Object row = iter.next();
+			if (row instanceof ArrayList) {
 				// Each ArrayList row becomes its own array, so rows may differ in length.
-				dataArray[f] = ((ArrayList)iter.next()).toArray();
-				f++;
-			}
-			m_dataArray = dataArray;
-		} else {
-			// Create a two-dimensional array for holding 'data' rows and columns
-			Object[][] dataArray = new Object[data.size()][];
-			// Copy list elements into Two-dimensional Array
-			int f = 0;
-			for (Iterator iter = data.iterator(); iter.hasNext(); ) {
+				dataArray[f] = ((ArrayList)row).toArray();
+			} else if (row instanceof Object[]) {
 				// Object[] rows are kept by reference, not copied.
-				dataArray[f] = (Object[])iter.next();
-				f++;
-			}
-			m_dataArray = dataArray;
-		}
+				dataArray[f] = (Object[])row;
+			} else {
+				throw new Exception("SimpleChartDataSource.<init>(ArrayList) ArrayList passed does not contain either Object[] or ArrayList of Object");
+			}
+			f++;
+		}
+		m_dataArray = dataArray;
 	}
 
 	public SimpleChartDataSource(Vector data) throws Exception
@@ -111,45 +93,23 @@
 		// Clears the cache so the next getData rebuilds from the new rows instead of returning
 		// stale data.
 		setCachedData(null);
-		boolean isVectorRows = false;
-		Vector firstRow = null;
-		Object testRow = data.elementAt(0);
-		if (testRow instanceof Vector) {
-			isVectorRows = true;
-			firstRow = (Vector)testRow;
-		} else if (testRow instanceof Object[]) {
-			isVectorRows = false;
-		} else {
-			throw new Exception("SimpleChartDataSource.<init>(Vector) Vector passed does not contain either Object[] or Vector of Object");
-		}
-		// Extract the Object[][] structure from the Vector
-		if (isVectorRows) {
-			// Create a two-dimensional array for holding 'data' rows and columns
-			firstRow = (Vector)data.elementAt(0);
-			// Allocated with the first row's width; a longer later row throws
-			// ArrayIndexOutOfBoundsException, a shorter one leaves nulls.
-			Object[][] dataArray = new Object[data.size()][firstRow.size()];
-			// Copy Vector elements into Two-dimensional Array
-			for (int f=0; f<data.size(); f++) {
-				firstRow = (Vector)data.elementAt(f);
-				for (int v=0; v<firstRow.size(); v++) {
-					dataArray[f][v] = firstRow.elementAt(v);
-				}
-			}
-			m_dataArray = dataArray;
-		} else {
-			// Create a two-dimensional array for holding 'data' rows and columns
-			Object[] rowArray = (Object[])data.elementAt(0);
-			// The inner arrays allocated here are replaced by the caller's rows, which are not
-			// copied.
-			Object[][] dataArray = new Object[data.size()][rowArray.length];
-			// Copy Vector elements into Two-dimensional Array
-			for (int f=0; f<data.size(); f++) {
+		// Create a two-dimensional array for holding 'data' rows and columns
+		Object[][] dataArray = new Object[data.size()][];
+		// Copy Vector elements into Two-dimensional Array; the type of each row is decided by the
+		// row itself, so both kinds may be mixed.
+		for (int f=0; f<data.size(); f++) {
+			Object row = data.elementAt(f);
+			if (row instanceof Vector) {
+				// Each Vector row becomes its own array, so rows may differ in length.
+				dataArray[f] = ((Vector)row).toArray();
+			} else if (row instanceof Object[]) {
 				// The row array itself is stored, so edits to it by the caller reach this source.
-				dataArray[f] = (Object[])data.elementAt(f);
-			}
-			m_dataArray = dataArray;
-		}
+				dataArray[f] = (Object[])row;
+			} else {
+				throw new Exception("SimpleChartDataSource.<init>(Vector) Vector passed does not contain either Object[] or Vector of Object");
+			}
+		}
+		m_dataArray = dataArray;
 	}
 
 
@@ -182,6 +142,12 @@
 		// An empty data array
 		if (m_dataArray==null)
 			return null;
+
+		// The widest row tells a cell missing from one row apart from a column that no row has
+		int rowWidth = 0;
+		for (int r=0; r<m_dataArray.length; r++) {
+			rowWidth = Math.max(rowWidth, m_dataArray[r].length);
+		}
 
 		// For each row in the data array
 		for (int exprIndex=0; exprIndex<m_dataArray.length; exprIndex++) {
@@ -192,6 +158,15 @@
 			ChartDataByKey dataByKey = null;
 			// Extract this row from the data
 			Object thisRow[] = m_dataArray[exprIndex];
+			// Timestamp (or date) value for this row, used by time series only
+			java.util.Date rowDate = null;
+			if (isTimeSeries()) {
+				rowDate = (Date)cellOrNull(thisRow, getTimeSeriesColumn().getSourceColumnIndex(), rowWidth);
+				// A row without a timestamp has no place on the time axis.  It is left out before
+				// its key is looked up, so that it cannot leave an empty series behind.
+				if (rowDate==null)
+					continue;
+			}
 			// Obtain source object's key (using either key, or using a generated key) so that we can obtain a ChartDataByKey
 			if (manufacturingKeyFlag) {
 				// Hard-code no Key info for time series; grouping will be performed by the caller
@@ -202,18 +177,16 @@
 					dataByKey = getDataForKey(Integer.toString(exprIndex), thisKeySpace);
 			} else {
 				// Extract the row's key from the key column
-				dataByKey = getDataForKey(thisRow[getKey().getSourceColumnIndex()], thisKeySpace);
+				dataByKey = getDataForKey(cellOrNull(thisRow, getKey().getSourceColumnIndex(), rowWidth), thisKeySpace);
 			}
 
 			// If time series is set, always will have a timestamp
 			if (isTimeSeries()) {
-				// Timestamp (or date) value for this row
-				java.util.Date rowDate = (Date)thisRow[getTimeSeriesColumn().getSourceColumnIndex()];
 				// Store this row's timestamp and the global (all rows) low and high value
 				if (getFirstDate()==null || rowDate.before(getFirstDate()))
 					setFirstDate(rowDate);
-				// First and last dates bound all rows regardless of order; a null timestamp value
-				// would throw here.
+				// First and last dates bound all rows regardless of order; rows without a
+				// timestamp never get here.
 				if (getLastDate()==null || rowDate.after(getLastDate()))
 					setLastDate(rowDate);
 				// The time series column must hold java.util.Date values, or the cast above
@@ -231,14 +204,14 @@
 			while (enume.hasMoreElements()) {
 				ChartColumn col = (ChartColumn)enume.nextElement();
 				// Values are kept as their original objects, not converted to strings.
-				data[col.getChartColumnIndex()] = thisRow[col.getSourceColumnIndex()];
+				data[col.getChartColumnIndex()] = cellOrNull(thisRow, col.getSourceColumnIndex(), rowWidth);
 				if (col.showMinMax()) {
 					if (minValues==null) {
 						minValues = new Object[getColumnTable().size()];
 						maxValues = new Object[getColumnTable().size()];
 					}
-					minValues[col.getChartColumnIndex()] = thisRow[col.getMinColIndex()];
-					maxValues[col.getChartColumnIndex()] = thisRow[col.getMaxColIndex()];
+					minValues[col.getChartColumnIndex()] = cellOrNull(thisRow, col.getMinColIndex(), rowWidth);
+					maxValues[col.getChartColumnIndex()] = cellOrNull(thisRow, col.getMaxColIndex(), rowWidth);
 				}
 			}
 
@@ -263,4 +236,20 @@
 		return thisKeySpace;
 	}
 
+	// -------------------------------------------------------------------------------
+	//   CLASS Private Methods
+	// -------------------------------------------------------------------------------
+
+	/**
+	 * Returns the cell at the given source column index, or null if this row ends before it
+	 * while the widest row does not.  An index outside every row is a wrong column definition
+	 * and throws ArrayIndexOutOfBoundsException.
+	 */
+	private static Object cellOrNull(Object[] row, int index, int rowWidth)
+	{
+		if (index>=row.length && index<rowWidth)
+			return null;
+		return row[index];
+	}
+
 } // end of oracle.sysman.emSDK.chart.SimpleChartDataSource
